The compact list's search only handles one exact phrase. A coupon is found only when its title or description contains the whole typed text in that order, so "shampoo 2" misses a coupon titled "2 for 1 Shampoo". Circulars are matched backwards against fixed keywords, so "weekly ads" or "flyers" find no weekly ads. A search of only spaces filters instead of showing everything. The search should treat the typed text as separate words in any order, find circulars by plural keywords too, and show every offer for a blank search.

Right now the adapter's setFilter treats the search string as one opaque phrase. A null or zero-length filter copies mAllOffers straight into mOffers. Any other value walks the offers once. For a coupon it checks whether the lowercased couponTitle or the lowercased description contains the lowercased filter. For a circular it runs the test the other way round and asks whether one of the fixed strings "weekly ad", "flyer" or "circular" contains the filter. Every other offer type is dropped as soon as a filter is set.

The phrase model causes the gap. People type a few words into a search box and expect each word to narrow the list. They do not expect to reproduce a substring of the coupon text exactly. Take "shampoo 2" against a coupon titled "2 for 1 Shampoo". The lowercased title "2 for 1 shampoo" does not contain "shampoo 2", so the coupon is hidden today, even though both words are in the title.

Circulars are worse off because the check runs backwards. A circular shows only when the whole filter is a piece of one keyword. "fly" works because it is part of "flyer". "weekly ads" is not part of "weekly ad", though, and "flyers" is not part of "flyer", so the two most natural ways to ask for weekly ads return no circulars. The existing comment even gives "weekly ads" as the example that matches nothing.

Blank input is a smaller issue. The emptiness test is filter.length() == 0, so a filter of one or more spaces counts as a real search. A single space " " keeps the circulars, because "weekly ad" contains a space, and keeps any coupon whose title or description has a space in it. Three spaces keep only coupons whose text has three spaces in a row. Neither result is what someone who just tapped the space bar in the field expects. Judging by how the fragment wires things up, setFilter receives the raw text of the search field on every change, so this state is easy to reach.

My plan is to split the filter into words once, up front. I trim it, lowercase it once, and split it on runs of whitespace with split("\\s+"). Trimming first matters because split would otherwise produce an empty leading word for input such as " shampoo". A null filter, or one that trims down to nothing, yields no words. setFilter then checks the word count instead of the raw length: no words means every offer of every type is shown, as null and empty filters do today, and now blank filters do too.

With words in hand, an offer matches only when every word matches it. For a coupon, a word matches when the lowercased title or the lowercased description contains it. Different words may hit different fields, so "shampoo 50%" can find "shampoo" in the title and "50%" in the description. I lowercase the title and description once per coupon, not once per word, and a null field simply contributes nothing, as the null checks do now.

For circulars I switch from phrase keywords to word keywords: "weekly", "ad", "flyer" and "circular". A search word matches a circular when it is part of one of these keywords, which keeps the current part-of-keyword behaviour where "fly" finds flyers. It also matches when it is exactly a keyword with an "s" on the end, which covers "ads", "flyers" and "circulars". I considered letting a word match whenever it starts with a keyword, but "advil" starts with "ad", and searching for a product would then drag every weekly ad into the results. The plural rule is narrow enough to avoid that.

Next I checked that the old circular behaviour survives for the inputs people realistically type. "weekly ad" becomes the words "weekly" and "ad", and both are keywords, so it still matches. "ad" on its own is contained in "ad". "a" is contained in "ad" and in "circular". Fragments that used to match because they spanned the space in "weekly ad", such as "y a" or "kly ad", still match: after the split, "y" and "kly" are parts of "weekly" and "a" and "ad" are parts of "ad". The one deliberate difference is that a lone space no longer filters to circulars; it shows everything.

Offers that are neither coupons nor circulars stay dropped whenever at least one word is present, as now. The matching helper returns false for them, and I move the comment about that next to the single add call in setFilter, so it stays true.

Two worked examples. With "weekly ads", the current code finds no circular, because none of the three keyword strings contains the phrase, and no coupon unless its text holds that exact phrase. The new code splits it into "weekly" and "ads". "weekly" is a keyword and "ads" is "ad" plus "s", so every circular is shown. Coupons show only if both words occur across their title and description. With "shampoo 2" against the coupon "2 for 1 Shampoo", the current code hides the coupon and the new code shows it, since "shampoo" and "2" both occur in the title. Neither word is a circular keyword or part of one, so no circulars are shown in either version.

The rest of the adapter stays as it is. mFilter still stores the raw string that was passed in, and setFilter still fills mOffers and leaves notifying observers to the caller. The constructor still calls setFilter after creating mOffers and assigning mAllOffers, so the new helpers run with the lists in place. They are static and only read their arguments. Both constructor calls the fragment makes, one with null and one with the field text, keep working unchanged.

The class header comment needs a sentence on the word-by-word rule, and the circular keyword table gets a comment explaining the part-of and plural rules. The old long comment inside the loop explained the backwards test and the "weekly ads" example. It would now be false, so it goes away along with the inline matching.

A test should pin down several cases. Null, "", and "   " each show all offers, including types other than coupon and circular. "shampoo 2" and "2 shampoo" both match a coupon titled "2 for 1 Shampoo". A coupon matches when one word is in the title and another only in the description. A coupon with both fields null never matches a non-blank filter. "weekly ads", "flyers", "fly" and "weekly ad" all match circulars. "advil" and "bad" do not. A mixed query such as "flyer shampoo" matches a circular only if both words match it, which they cannot, so circulars are excluded. It should also cover leading, trailing and repeated spaces, such as "  weekly   ad ", which must behave like "weekly ad".

@@ -1,9 +1,10 @@
 /*
  * Keeps every offer in mAllOffers and shows only those that match a search string, held in
  * mOffers. setFilter rebuilds mOffers and getView renders a compact row for each match with image,
- * title and remaining time. The constructor has to create mOffers and set mAllOffers before
- * calling setFilter, which clears and refills that list. setFilter does not notify observers
- * itself.
+ * title and remaining time. The search string is split into words on whitespace, and an offer
+ * matches only when every word matches it, so the words may be typed in any order. The
+ * constructor has to create mOffers and set mAllOffers before calling setFilter, which clears and
+ * refills that list. setFilter does not notify observers itself.
  */
 package com.welrinia.ui.adapters;
 
@@ -28,6 +29,11 @@
 public class MiddleCompactListAdapter extends BaseAdapter {
 	private ArrayList<OfferModel> mAllOffers;
 	private ArrayList<OfferModel> mOffers;
+	// Words that find circulars. A search word matches a circular when it is part of one of these,
+	// as "fly" is part of "flyer", or when it is one of these followed by "s", as "ads" or "flyers".
+	private static final String[] CIRCULAR_KEYWORDS = { "weekly", "ad", "flyer", "circular" };
+	private static final String[] NO_TERMS = new String[0];
+	
 	private String mFilter;
 	private MainActivity mActivity;
 	private MiddleCompactFragment mMiddleCompactFragment;
@@ -47,8 +53,10 @@
 		
 		mFilter = filter;
 		
-		// A null or empty filter shows every offer, of every type.
-		if(filter == null || filter.length() == 0) {
+		String[] terms = splitFilterTerms(filter);
+		
+		// A null, empty or blank filter shows every offer, of every type.
+		if(terms.length == 0) {
 			mOffers.addAll(mAllOffers);
 		}
 		else {
@@ -56,24 +64,10 @@
 				
 				OfferModel model = mAllOffers.get(i);
 				
-				// coupons match on title or description, weekly ads on fixed keywords
-				if(model.type == OfferModel.OFFER_TYPE_COUPON) {
-					// Coupons match when their title or description contains the filter, ignoring
-					// case.
-					if(		(((CouponModel)model).couponTitle != null && ((CouponModel)model).couponTitle.toLowerCase().contains(filter.toLowerCase()))
-						||	(((CouponModel)model).description != null && ((CouponModel)model).description.toLowerCase().contains(filter.toLowerCase())) ) {
-						mOffers.add(model);
-					}
-				}
-				else if(model.type == OfferModel.OFFER_TYPE_CIRCULAR) {
-					// The test runs backwards: a circular matches when the filter is part of a
-					// fixed keyword. For example, "fly" matches "flyer", but "weekly ads" matches
-					// nothing. Offers of any other type are dropped whenever a filter is set.
-					if(		("weekly ad").contains(filter.toLowerCase())
-						||	("flyer").contains(filter.toLowerCase())
-						||	("circular").contains(filter.toLowerCase()) ) {
-						mOffers.add(model);
-					}
+				// Coupons match on title or description, circulars on fixed keywords. Offers of any
+				// other type are dropped whenever a filter is set.
+				if(matchesAllTerms(model, terms)) {
+					mOffers.add(model);
 				}
 			}
 		}
@@ -146,6 +140,66 @@
 
 		return view;
 	}
+	
+	// Splits the filter into lower case words. Leading, trailing and repeated whitespace is ignored,
+	// so a filter made only of spaces gives no words at all.
+	private static String[] splitFilterTerms(String filter) {
+		if(filter == null) {
+			return NO_TERMS;
+		}
+		
+		String trimmed = filter.trim().toLowerCase();
+		
+		if(trimmed.length() == 0) {
+			return NO_TERMS;
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	// An offer matches when every word matches it. Offers that are neither coupons nor circulars
+	// never match.
+	private static boolean matchesAllTerms(OfferModel model, String[] terms) {
+		if(model.type == OfferModel.OFFER_TYPE_COUPON) {
+			CouponModel coupon = (CouponModel)model;
+			String title = coupon.couponTitle != null ? coupon.couponTitle.toLowerCase() : null;
+			String description = coupon.description != null ? coupon.description.toLowerCase() : null;
+			
+			for(int i = 0; i < terms.length; i++) {
+				if(!couponMatchesTerm(title, description, terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		else if(model.type == OfferModel.OFFER_TYPE_CIRCULAR) {
+			for(int i = 0; i < terms.length; i++) {
+				if(!circularMatchesTerm(terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// A coupon matches a word when its title or its description contains it. Both are already
+	// lower case, and a null field matches nothing.
+	private static boolean couponMatchesTerm(String title, String description, String term) {
+		return (title != null && title.contains(term))
+			|| (description != null && description.contains(term));
+	}
+	
+	private static boolean circularMatchesTerm(String term) {
+		for(int i = 0; i < CIRCULAR_KEYWORDS.length; i++) {
+			String keyword = CIRCULAR_KEYWORDS[i];
+			if(keyword.contains(term) || term.equals(keyword + "s")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
